The Pangle interstitial can be popped over an activity that is already finishing or destroyed. The ad is a dialog attached to the activity's window, so showing it then fails or leaves a broken popup. The show call also runs on whatever thread the caller happens to use. After the user closes the interstitial, the same loaded ad can be popped again by a repeated show request.

The popup should appear only over a live activity, always be shown from the main thread, and never reappear once dismissed. The class comment should describe this display behaviour.

Right now `doShow` checks only that `interactionAd` and `activity` are non-null. It then sets the interaction listener and calls `showInteractionAd(activity)` directly, on the calling thread. Nothing looks at the activity's lifecycle. An interstitial is presented as a popup on top of the given activity, so the SDK has to attach a window to that activity's token. If the activity is finishing, or has already been destroyed, that attach will probably fail with a window token error or leave a dangling dialog. For the user this is the worst kind of UI glitch: an ad flashing up over a screen that is going away, or the app crashing at that moment.

Threading is the second gap. Ad workers usually receive show requests from wherever the host app decides, and `doShow` forwards them unchanged. Window operations must run on the main thread. `Activity.runOnUiThread` already does the right thing in both cases: it runs at once when the caller is on the main thread and posts otherwise. So wrapping the show in it costs nothing on the normal path.

Because of that posting, the lifecycle check has to run twice. One check happens before posting, so no runnable is queued for a dead activity. The second happens inside the runnable, because the activity can start finishing between the post and the run. I move both checks into a small static helper, `isActivityShowable`. It returns false for null, for `isFinishing()`, and, on API 17 and above, for `isDestroyed()`. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so it sits behind a `Build.VERSION.SDK_INT` check, and that needs an `android.os.Build` import. The null check on the activity moves into the helper, so the outer condition reads as "no ad or no usable activity, return".

Inside the runnable I do not read the `interactionAd` field again. I capture the current ad in a final local before posting. If a dismiss or a reload changes the field before the runnable runs, the popup still uses the ad that was checked. It cannot hit a null, and it will not switch to a different ad halfway through. The listener is still set right before showing, as today, so clicks, shows and dismisses keep reaching `adListener` the same way.

The third gap concerns dismissal. `onAdDismiss` logs and forwards `onAdClosed`, but `interactionAd` keeps pointing at the ad that was just shown. Another `doShow` would pass the non-null check and pop the same ad a second time. The SDK probably does not expect that for an interstitial, and it would count as a second exposure from one load. I clear the field on dismiss, so one load gives at most one popup. I clear it only when the field still holds the ad that is being dismissed. Otherwise a newer ad, loaded through `loadAfterInitNormalOrS2S` while the old popup was open, would be dropped by the old ad's dismiss callback. That comparison needs `ad` inside the anonymous listener, so the `onInteractionAdLoad` parameter becomes `final`. This keeps the code safe on older Java source levels and does not change the override signature.

I considered other ways. One was to check the lifecycle only once, before posting, but that leaves the race described above. Another was to skip the thread switch and require callers to be on the main thread. The factory creates this loader like any other ad type, and callers cannot be expected to know that this type, and only this one, is thread-sensitive. A third was to report the skipped show through `adListener` as a failure. I only know the callbacks this file already uses (`onAdLoaded`, `onAdClicked`, `onAdShowed`, `onAdClosed`), and none of them fits. So a skipped show stays silent, just as a show with a null activity is silent today. Callers can tell only because `onAdShowed` never arrives. I add no new log lines either, since every log text here follows the file's existing string handling, and inventing new messages falls outside this task.

Two examples. First, say an ad is loaded and the host calls `doShow` from a background callback just as the user presses back, so `activity.isFinishing()` is true. Today `showInteractionAd` is called on that thread against a closing activity, which probably throws or leaves a broken popup. With the new lines, `isActivityShowable` returns false, nothing is posted, and no popup appears. Second, say the ad is shown, the user closes it (`onAdDismiss` runs and `adListener.onAdClosed()` fires), and the host calls `doShow` again. Today the same `interactionAd` pops up a second time. Afterwards the field is null, the early return applies, and nothing is shown until a new load sets a fresh ad.

Nothing else changes. The constructor keeps its signature, so `AdLoaderFactory` builds the loader exactly as before. The loading path, the bidding token and all log calls stay the same. The class Javadoc currently says only that this wraps the interstitial ad. I extend it, in the same language as the existing comment, to say that the popup is shown only over a live activity, is dispatched to the main thread, and is released after dismissal, so the next reader knows these rules are deliberate.

A test should cover several cases. `doShow` with a finishing activity must not call `showInteractionAd`. A call from a background thread must reach `showInteractionAd` on the main looper. An activity that finishes between the post and the run must not see a popup. After `onAdDismiss`, a second `doShow` must not show anything. A dismiss from an older ad must leave a newer `interactionAd` in place. The API-level branch should be checked on an emulator below 17 as well, to make sure `isDestroyed` is never reached there.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -16,6 +17,10 @@
 
 /**
  * 穿山甲插屏广告封装
+ * <p>
+ * 插屏广告以弹窗形式覆盖在传入的 Activity 之上展示：
+ * 只在 Activity 仍未结束、未销毁时弹出，弹出动作统一切换到主线程执行，
+ * 广告关闭后即释放本次素材，同一次加载结果不会重复弹出。
  */
 public class InteractionAd extends CsjBiddingAdLoader {
 
@@ -27,11 +32,35 @@
     }
 
     @Override
-    protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
-            interactionAd.setAdInteractionListener(interactionListener);
-            interactionAd.showInteractionAd(activity);
+    protected void doShow(final Activity activity) {
+        if (interactionAd == null || !isActivityShowable(activity)) {
+            return;
         }
+        final TTInteractionAd adToShow = interactionAd;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 切换到主线程期间 Activity 可能已被关闭，弹窗前再确认一次
+                if (!isActivityShowable(activity)) {
+                    return;
+                }
+                adToShow.setAdInteractionListener(interactionListener);
+                adToShow.showInteractionAd(activity);
+            }
+        });
+    }
+
+    /**
+     * 插屏弹窗依附在 Activity 的窗口上，Activity 正在结束或已销毁时弹出会因窗口失效而失败
+     */
+    private static boolean isActivityShowable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +74,7 @@
             }
 
             @Override
-            public void onInteractionAdLoad(TTInteractionAd ad) {
+            public void onInteractionAdLoad(final TTInteractionAd ad) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 interactionAd = ad;
                 recordRequestIds(interactionAd.getMediaExtraInfo());
@@ -71,6 +100,10 @@
                     @Override
                     public void onAdDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // 插屏素材只弹出一次，关闭后释放；若期间已加载了新素材则保留新素材
+                        if (interactionAd == ad) {
+                            interactionAd = null;
+                        }
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
